The tests barely check finding a single saved review by its id. The only lookup asks for the generated id of a row that sits first in the list, so a lookup that always handed back the first row, or a generated id that ignored the row's position, would still pass. We want the tests to pin down that a lookup finds the right review among several, reflects a later update, finds nothing for an unknown id or an empty store, and that generated ids follow the row's place in the list. Existing checks must stay.

The only lookup by id in these tests is the final assertion of reviewRowsWithoutIdTsOrVerdictGetDefaults, which asks reviewById for r0 and expects the scenario s0. That row is the first in the stored JSON, and it is also the only row there without an id. So the assertion shows that a generated id can be found again on a fresh read, but it says little about whether the lookup really compares ids.

Suppose reviewById simply returned the first row. For r0 it would give s0 and the test would pass. Suppose the generated id were a fixed r0, or counted only the rows that lack an id. The stored rows would still come back as r0 and k, and again nothing would fail. The comment beside the assertion promises "r" plus the list index, and an example at index zero cannot tell that rule from these other ones.

I want two new cases, because there are two separate questions. The first goes through the normal path: addReview stores x with scenario s1 and then y with s2, and the lookup has to return s1 for x and s2 for y. As reviews are listed newest first, y is at the head, so a lookup that ignored its argument would give s2 for x and fail. Asking for both ids also catches a lookup that always returns the last row.

The same case covers the answers that should be null. Before anything is added, a lookup of x must find nothing. That matters because an empty store is the state on a first run, and the existing assertion already treats the result as nullable through its safe call. Once x and y are stored, r0 must also find nothing: both rows carry their own ids, so a positional id must not work as an alias for them. Then x is updated with the pitfall p2 and the verdict keep, and the lookup must return those values. A stale copy would still give p and pending-verify.

The second case is about the index. I store a row with the id k first and a row without an id second. By the rule in the comment, the ids are k and r1, and looking up r1 gives s1. A scheme that numbers only the rows without ids would produce r0 here, so I also assert that r0 finds nothing. I give both rows timestamps, 5 and 4, so the case does not depend on the clock, and the stored order agrees with newest first whichever way the store arrives at that order.

Rows without an id have to be written as raw JSON, because a ReviewRow built in the test always carries one. With a second test needing that, I would rather have the preferences file name and the reviews key in one place than copy the write. A small private helper, writeRawReviews, takes the JSON and does the same putString and commit. The existing defaults test then passes its unchanged JSON to the helper, so its input and its assertions stay as they are. I keep commit rather than apply so that the write is finished before the store reads.

An alternative is to append more assertions to the defaults test. That would mean another row in its JSON and longer expected lists for ids and verdicts, and one method would then be checking defaults, positions and lookups together. Separate tests give a clearer failure, and the names say which rule broke.

The file header needs to follow, since it says that the last test writes raw JSON, which stops being accurate once two tests do so. It should also mention lookups by id. The only new import is assertNull from JUnit, next to the assertions already used. I expect the store to satisfy all of this already, as the index rule is stated in the present comment, but the empty-store lookup still has to be confirmed by running the tests.

@@ -1,8 +1,8 @@
 /*
  * Tests DecisionReviewStore on the Robolectric application without any screen. It covers the order
- * of the decision list and its limit, how reviews are inserted and updated, and the defaults
- * filled in when stored JSON rows lack fields. Reviews are written to the store's shared
- * preferences, and the last test writes raw JSON into them directly.
+ * of the decision list and its limit, how reviews are inserted, updated and looked up by id, and
+ * the defaults filled in when stored JSON rows lack fields. Reviews are written to the store's
+ * shared preferences, and tests that need incomplete rows write raw JSON with writeRawReviews.
  */
 package com.example.androidemptyproject.decision
 
@@ -11,6 +11,7 @@
 import com.example.androidemptyproject.data.local.DecisionReviewStore
 import com.example.androidemptyproject.data.local.ReviewRow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,13 +49,11 @@
 
     @Test
     fun reviewRowsWithoutIdTsOrVerdictGetDefaults() {
-        // Writes rows straight into the store's preferences file under "reviews", skipping
-        // addReview. The first row has no id, ts or verdict, and the second has an empty verdict.
-        app.getSharedPreferences("decision_review_store", Context.MODE_PRIVATE).edit().putString(
-            "reviews",
+        // The first row has no id, ts or verdict, and the second has an empty verdict.
+        writeRawReviews(
             """[{"scenario":"s0","choice":"c","pitfall":"p","nextFix":"n"},
                 {"id":"k","scenario":"s1","choice":"c","pitfall":"p","nextFix":"n","ts":5,"verdict":""}]""",
-        ).commit()
+        )
         // before is read ahead of reviews(), so a timestamp filled in while reading will be at
         // least before.
         val before = System.currentTimeMillis()
@@ -69,4 +68,38 @@
         // time the rows are read.
         assertEquals("s0", DecisionReviewStore.reviewById(app, "r0")?.scenario)
     }
+
+    @Test
+    fun reviewByIdReturnsTheMatchingRowOrNull() {
+        // Nothing is stored yet, so no id can match.
+        assertNull(DecisionReviewStore.reviewById(app, "x"))
+        DecisionReviewStore.addReview(app, ReviewRow("x", "s1", "方案A", "p", "n", 1))
+        DecisionReviewStore.addReview(app, ReviewRow("y", "s2", "方案B", "p", "n", 2))
+        // y is first in the list, so a lookup that ignored the id would give s2 for x.
+        assertEquals("s1", DecisionReviewStore.reviewById(app, "x")?.scenario)
+        assertEquals("s2", DecisionReviewStore.reviewById(app, "y")?.scenario)
+        // Both rows have their own id, so a generated id matches neither of them.
+        assertNull(DecisionReviewStore.reviewById(app, "r0"))
+        DecisionReviewStore.updateReview(app, ReviewRow("x", "s1", "方案A", "p2", "n", 1, ReviewRow.VERDICT_KEEP))
+        val updated = DecisionReviewStore.reviewById(app, "x")
+        assertEquals(listOf("p2", "keep"), updated?.let { listOf(it.pitfall, it.verdict) })
+    }
+
+    @Test
+    fun generatedIdFollowsTheListIndex() {
+        // Only the second row lacks an id. Its index is 1, so it becomes r1 and not r0.
+        writeRawReviews(
+            """[{"id":"k","scenario":"s0","choice":"c","pitfall":"p","nextFix":"n","ts":5},
+                {"scenario":"s1","choice":"c","pitfall":"p","nextFix":"n","ts":4}]""",
+        )
+        assertEquals(listOf("k", "r1"), DecisionReviewStore.reviews(app).map { it.id })
+        assertEquals("s1", DecisionReviewStore.reviewById(app, "r1")?.scenario)
+        assertNull(DecisionReviewStore.reviewById(app, "r0"))
+    }
+
+    // Writes rows straight into the store's preferences file under "reviews", skipping addReview.
+    private fun writeRawReviews(json: String) {
+        app.getSharedPreferences("decision_review_store", Context.MODE_PRIVATE)
+            .edit().putString("reviews", json).commit()
+    }
 }
